The round portrait always zooms into the same spot. The amount it lifts the avatar is tied to the zoom, so the circle can only ever show the lowest part of the enlarged picture, and it never moves sideways. Screens should be able to choose which part sits in the circle, vertically and horizontally, without changing the zoom. A new choice should show without waiting for a layout change. Values beyond an edge should stop at that edge, so no empty strip appears. Portraits that choose nothing must look as they do now, including any sideways offset their children already have.

The framing of the portrait comes from one number. Each child is scaled by `zoomPercent * 2 + 1` and then moved by `-getHeight() * zoomPercent`. The same value decides how large the avatar is and how far it goes up, and nothing touches the horizontal axis. A screen that wants the same enlargement but a different part of the picture has no way to ask for it.

The arithmetic shows what today's framing really is. Take a 200px by 200px view whose child fills it, with the 0.18 that `init` sets. The scale is 1.36, so the child is drawn 272px tall and, scaled around its centre, runs 36px past the view at the top and at the bottom. The present shift is -36px, which leaves the child spanning -72 to 200. Its bottom edge lands exactly on the view's bottom edge. The current lift is therefore the furthest one possible before the background shows through.

That observation settles the design. The zoom creates an overhang of `zoomPercent` of the view's size on each side, and the only useful freedom is where within that overhang the child sits. I express it as a focus from -1 to 1: -1 is the top, 0 the middle and 1 the bottom, with the shift multiplied by it. The horizontal axis works the same way, from left to right, using the view's width.

The obvious alternative is a second percentage for the lift, independent of the zoom. I decide against it because the two values would then have to be kept consistent by hand. Lowering the zoom to 0.1 while the lift stays at 0.18 would pull the child's bottom edge above the view's and leave a strip inside the circle. With a relative focus, a smaller zoom shrinks the permitted movement with it, and every pair of values stays sensible as long as the zoom is not negative.

The default vertical focus is 1, so the shift becomes `-getHeight() * zoomPercent * 1f`, which is the same float as before. In the 200px example it is still -36px. At 0 the shift is zero and the child spans -36 to 236, cropped evenly. At -1 it is 36px and the child spans 0 to 272, so the top of the avatar is flush with the top of the view. At 0.5 the shift is -18px.

Out-of-range input needs a rule. A vertical focus of 2, used as it stands, would shift the 200px example by -72px, and the child would end at 164, leaving 36px of nothing at the bottom. I clamp in the setters, so 2 is stored as 1 and the getter reports the 1 that is actually used. Throwing seems too harsh for a purely visual setting that may come from a layout expression. NaN is not a position at all, and clamping does not turn it into one; I leave that as a caller's mistake.

The horizontal default needs more care than the vertical one. The present code never writes `translationX`, so a child that carries its own sideways offset keeps it. If I wrote a shift for a focus of 0 on every pass, that offset would silently be wiped on portraits that never asked for anything. A small flag, `horizontalFocusSet`, records whether anyone has chosen a horizontal focus, and the write happens only after that. Choosing 0 explicitly counts as a choice and centres the child, which is why the early return in that setter also checks the flag.

A changed focus has to show by itself. The existing comment in `setZoomPercent` says the children keep the old transform until the next size or layout change, and a focus behaving like that would look broken if it is set after the view is on screen. Both focus setters therefore call `setMargins`, which already goes through every child and posts the transform. Reusing it keeps one place where scale and shift are computed. Setting the same focus again returns early, so repeated binding does not queue needless work.

I leave `setZoomPercent` itself as a plain store. It is protected, `SelfAvatarLayout` extends this class, and a subclass may rely on the value being applied later. There is one side effect to record, though: a focus change now also applies any zoom that was stored but not yet shown, because the posted work reads both fields. The comment in that method would be slightly wrong otherwise, so it mentions focus changes too.

Timing before the first layout works out. The runnable reads the view's height and width when it runs, so a focus set early may run with a size of zero and produce no shift. `onSizeChanged` calls `setMargins` again once a size arrives, and that run uses the stored focus. A portrait without children simply has nothing to loop over, so setting a focus on a freshly constructed view is harmless.

The setters are public, while the zoom accessors stay protected. The need comes from screens, not from subclasses, and a portrait is already held as a field in a data binding class. A public single-argument setter taking a float is also the shape that data binding can call from a layout attribute without an adapter, so I expect that route to work without a declared styleable attribute, though that should be checked in a real layout.

Non-square views deserve a remark. The focus is relative to the view's edges, not the circle's. In a 300px by 200px view the horizontal overhang is 54px, and a horizontal focus of 1 puts the child's right edge at 300, while the circle's right edge is at 250. The circle stays covered, which is the property that matters, but the outermost slice of the picture lies outside it. I prefer this to tying the range to the circle, because the vertical default would then change for tall views.

A test should lay out a portrait with one child at 200px square, let the posted work run, and check a `translationY` of -36 within a small tolerance and an untouched `translationX` that was set beforehand. It should then set the vertical focus to 0 and to -1 without another layout and expect 0 and 36, set it to 2 and expect the getter to return 1, and set the horizontal focus to 1 and expect -36. Setting a horizontal focus of 0 on a child with its own offset should bring that offset to zero, which pins down the meaning of the flag.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to the largest circle centred in the view and zooms them so the circle shows
- * an enlarged, raised part of each child. On every size change, and on layout passes that report a
- * change, each child is scaled by 1 + 2 × zoomPercent and moved up by zoomPercent of this view's
- * height. That work is posted to each child, so it runs after the current pass. A click asks the
+ * an enlarged part of each child, by default its lowest part. On every size change, on layout
+ * passes that report a change, and when a focus changes, each child is scaled by
+ * 1 + 2 × zoomPercent and moved up by zoomPercent × verticalFocus of this view's height. Once a
+ * horizontal focus has been set, each child is also moved left by zoomPercent × horizontalFocus of
+ * this view's width. That work is posted to each child, so it runs after the current pass. A click asks the
  * shape to rebuild its clip path.
  */
 package lanvavel.amoursucre.android.views.avatar;
@@ -17,6 +19,10 @@
 
 /**
  * Circular shape for an avatar. Uses ShapeOfView in order to cut the square avatar.
+ * <p>
+ * The vertical and horizontal focus choose which part of the zoomed avatar sits in the circle. They
+ * only move it within the overhang created by the zoom, so a child that fills this view still
+ * covers the whole circle.
  */
 
 public class PortraitAvatarLayout extends ShapeOfView {
@@ -25,6 +31,21 @@
      * any layout.
      */
     private float zoomPercent = .1f;
+
+    /**
+     * From -1 (top of the zoomed child) through 0 (middle) to 1 (bottom).
+     */
+    private float verticalFocus = 1f;
+
+    /**
+     * From -1 (left of the zoomed child) through 0 (middle) to 1 (right).
+     */
+    private float horizontalFocus = 0f;
+
+    /**
+     * Until a horizontal focus is set, the translationX of the children is left alone.
+     */
+    private boolean horizontalFocusSet = false;
 
     public PortraitAvatarLayout(Context context) {
         super(context);
@@ -45,7 +66,8 @@
     }
 
     void init() {
-        // With 0.18, children scale to 1.36, and a 200px-tall view lifts them by 36px.
+        // With 0.18, children scale to 1.36 and, at the default vertical focus, a 200px-tall view
+        // lifts them by 36px.
         setZoomPercent(.18f);
 
         // Disable drawing cache.
@@ -91,6 +113,46 @@
         setMargins();
     }
 
+    public float getVerticalFocus() {
+        return verticalFocus;
+    }
+
+    /**
+     * Chooses the part of the zoomed avatar shown vertically, without waiting for a layout change.
+     *
+     * @param verticalFocus -1 for the top, 0 for the middle, 1 for the bottom (default). Values
+     *                      outside this range are clamped.
+     */
+    public void setVerticalFocus(float verticalFocus) {
+        final float clamped = clampFocus(verticalFocus);
+
+        if(clamped == this.verticalFocus) return;
+
+        this.verticalFocus = clamped;
+        setMargins();
+    }
+
+    public float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
+    /**
+     * Chooses the part of the zoomed avatar shown horizontally, without waiting for a layout
+     * change. From the first call on, this view controls the translationX of its children.
+     *
+     * @param horizontalFocus -1 for the left, 0 for the middle (default), 1 for the right. Values
+     *                        outside this range are clamped.
+     */
+    public void setHorizontalFocus(float horizontalFocus) {
+        final float clamped = clampFocus(horizontalFocus);
+
+        if(horizontalFocusSet && clamped == this.horizontalFocus) return;
+
+        this.horizontalFocus = clamped;
+        horizontalFocusSet = true;
+        setMargins();
+    }
+
     private void setMargins() {
         for(int i = 0; i < this.getChildCount(); ++i) {
             /// Every child of the portrait.
@@ -105,9 +167,13 @@
                     child.setScaleX(zoomPercent * 2 + 1);
                     child.setScaleY(zoomPercent * 2 + 1);
 
-                    // The shift uses this view's height, read when the posted runnable runs, not
-                    // the child's height.
-                    child.setTranslationY(-getHeight() * zoomPercent);
+                    // The shifts use this view's size, read when the posted runnable runs, not the
+                    // child's size.
+                    child.setTranslationY(-getHeight() * zoomPercent * verticalFocus);
+
+                    if(horizontalFocusSet) {
+                        child.setTranslationX(-getWidth() * zoomPercent * horizontalFocus);
+                    }
                 }
             });
         }
@@ -118,8 +184,13 @@
     }
 
     protected void setZoomPercent(float zoomPercent) {
-        // Only stores the value; children keep the old transform until the next size or layout
-        // change.
+        // Only stores the value; children keep the old transform until the next size, layout or
+        // focus change.
         this.zoomPercent = zoomPercent;
     }
+
+    private static float clampFocus(float focus) {
+        // Beyond -1 or 1 the child would be pulled away from the edge of this view.
+        return Math.max(-1f, Math.min(1f, focus));
+    }
 }
